The onboarding pager gives no sign of what it is doing. If the flavor name matches no known text set, it quietly shows the fallback pages. If a page has no text, it quietly adds an empty one. If the page count and the texts drift apart, nobody can tell without swiping through every page. I want the log to show which text set and page count are in use, which pages come and go, and a clear warning whenever a page is empty, unclaimed or already gone. What the user sees must not change, and the log must not be flooded.

The adapter makes two decisions that have to agree. One picks the text for a page, the other says how many pages exist, and each ends in a switch on its own `byte0`. When they disagree the result is a visual defect only: an empty page, or a last page that can never be reached. Nothing throws, and nothing in the lines I am touching writes to the log, so the adapter offers no evidence of which branch either decision took.

There are three silent outcomes worth naming. The outer `default` in `instantiateItem` runs when the selector stayed -1 and serves a stock set of texts. A position beyond a branch's last page gets a `TextView` with empty text, as the comment above the method already says. And `destroyItem` hands its key straight to `removeView`, which does nothing when the view is not a child of that container. Each of these is harmless enough to keep working and odd enough that a maintainer wants to hear about it.

I use the platform `Log` class with a single tag, because this is an Android adapter and that needs no new dependency. Normal events go out at debug level, the count at info level, and only the three odd outcomes at warning level. Someone filtering for warnings then gets just the cases that need a look. The messages carry the branch number rather than a flavor name, since the number is what both switches act on and what a reader can match against the cases.

The position check belongs after the page has been filled and added, not inside every inner fallback. Putting a call in each fallback would repeat the same statement across the branches, and the next branch someone writes could easily forget it. Looking at the finished view instead covers all of them, including future ones. I measure the length of the text the `TextView` actually holds, so the test does not depend on how that text was built.

The one trap here is trimming. One of the existing pages consists of line breaks only, so it looks blank on screen although it is meant to be that way. Its rendered text still has three characters, so a plain length check passes it, while a trimmed check would warn about a page that is working as written. I record that in the comment on the helper so that nobody tightens the condition later without noticing.

When the length is zero, there are two different stories, and the helper separates them by asking `getCount`. If the position is below the count, the adapter has promised a page its branch cannot fill, which is exactly the drift between the two switches. If the position is at or above the count, something has asked for a page that was never offered. Take branch 3 with position 4: today an empty `TextView` is added and nothing else happens. With the new lines the same view is added, and the log says that page 4 has no text in flavor branch 3 and lies past the last of 4 pages. If the count were raised to 5 without a matching text, position 4 would instead be reported as out of step.

For an ordinary page the screen result is equally unchanged. A page at position 0 in branch 3 whose rendered text is three characters long is added and returned as now, and the log gains one debug line: "Added page 0, flavor branch 3, 3 characters". I leave the text itself out, because the length is enough to tell a filled page from an empty one and the onboarding paragraphs would only bury the rest of the log.

Logging the count needs more care, since a pager can ask for it many times while it lays out and scrolls. A line on every call would drown everything else. I keep a boolean on the instance and log only the first answer. The flag affects nothing but the message, and the header comment, which claims the adapter keeps no fields, has to be corrected to match. The pager should be calling all of this on the main thread, so a plain field is sufficient.

To log the count in one spot I let the switch in `getCount` assign a local and return it at the end. The values stay what they are: 5 for branch 0, 4 for branches 1 to 3, and 5 for anything else. The fallback becomes an explicit `default`, and the first call then writes either an info line with branch and count or a warning that no branch claimed the flavor. I do not merge the two name lookups into one; that would be a refactoring with its own risk. Because both sides now log their branch number, a mismatch between them shows up as two different numbers.

In `destroyItem` I ask the container for the index of the view before removing it. A negative index yields a warning that there is nothing to remove, otherwise a debug line says the page is going. The call to `removeView` still happens in both cases, so the container ends up in the same state as it does now. The cast to `TextView` also stays, and a key of another type fails as before.

There is a limit I accept. If a branch has more texts than the count admits, the pager never requests the extra page, so no warning can come from the page itself. The count line still helps there, because it states the number in use and can be compared with the texts. `Intro` creates the adapter with no arguments, and that keeps working because I declare no constructor.

A test should pin down the unchanged results first: the count, the returned key being the added view, and that view being gone after `destroyItem`. Beyond that it should check that asking for position 4 in a four-page branch yields one warning, that a filled page yields none, that repeated calls to `getCount` log a single line per adapter, and that destroying the same page twice warns the second time without throwing.

@@ -3,14 +3,16 @@
  * picked by a flavor name and the page index. instantiateItem and getCount run the same switch on
  * that name to get a branch index, so the page count matches the pages that receive text. Each
  * page view is inflated, filled, added to the container and returned as its own key. destroyItem
- * removes it and isViewFromObject matches by identity. The adapter keeps no fields, so each call
- * rebuilds its text from the name and position alone.
+ * removes it and isViewFromObject matches by identity. The only instance field is a flag that
+ * limits a log message, so each call still rebuilds its text from the name and position alone.
+ * The page count, pages added and removed, and any page without text are written to the log.
  */
 package com.c.a.onboarding.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 
 public class TextPagerAdapter extends PagerAdapter
 {
+    private static final String TAG = "TextPagerAdapter";
+
+    // The pager can ask for the count many times, so getCount logs only its first answer.
+    private boolean countLogged;
+
     /**
      * i is the page position; positions past the chosen branch's last page still get a TextView
-     * with empty text, so the view is added and later destroyed like any other.
+     * with empty text, so the view is added and later destroyed like any other. Each page without
+     * text is logged as a warning.
      */
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i)
@@ -194,6 +202,7 @@
         // Reached when the selector stayed -1; matches the mmt365 set except that the fifth page
         // adds a line of text after the blank lines.
         default:
+            Log.w(TAG, "No texts for the current flavor, page " + i + " uses the fallback set");
             switch (i)
             {
             case 0:
@@ -225,7 +234,31 @@
         // The pager requires instantiateItem to attach the view itself; returning the same
         // TextView makes it the key later passed to destroyItem and isViewFromObject.
         viewGroup.addView(textview);
+        logPage(i, byte0, textview.getText().length());
         return textview;
+    }
+
+    /**
+     * Logs a page that was just added. A page made only of line breaks still has characters, so
+     * the length must not be taken from trimmed text; zero means the branch has no such page.
+     */
+    private void logPage(int i, byte byte0, int length)
+    {
+        if (length > 0)
+        {
+            Log.d(TAG, "Added page " + i + ", flavor branch " + byte0 + ", " + length + " characters");
+            return;
+        }
+        int count = getCount();
+        if (i < count)
+        {
+            // getCount promises this page, so the count and the texts are out of step.
+            Log.w(TAG, "Page " + i + " has no text in flavor branch " + byte0 + " but the count is " + count);
+        }
+        else
+        {
+            Log.w(TAG, "Page " + i + " has no text in flavor branch " + byte0 + ", it is past the last of " + count + " pages");
+        }
     }
 
     @Override
@@ -233,7 +266,17 @@
     {
         // obj is the key instantiateItem returned, so the cast holds for every key this adapter
         // produced.
-        viewGroup.removeView((TextView)obj);
+        TextView textview = (TextView)obj;
+        // removeView ignores a view that is not a child, so a stale key would go unnoticed.
+        if (viewGroup.indexOfChild(textview) < 0)
+        {
+            Log.w(TAG, "Page " + i + " is not in the container, nothing to remove");
+        }
+        else
+        {
+            Log.d(TAG, "Removing page " + i);
+        }
+        viewGroup.removeView(textview);
     }
 
     /**
@@ -279,17 +322,36 @@
         }
         // Branch 0 and the unmatched fallback fill positions 0 to 4, hence 5; branches 1 to 3 fill
         // 0 to 3, hence 4.
+        int count;
         switch (byte0)
         {
         case 0:
-            return 5;
+            count = 5;
+            break;
 
         case 1:
         case 2:
         case 3:
-            return 4;
-        }
-        return 5;
+            count = 4;
+            break;
+
+        default:
+            count = 5;
+            break;
+        }
+        if (!countLogged)
+        {
+            countLogged = true;
+            if (byte0 < 0)
+            {
+                Log.w(TAG, "No page count for the current flavor, using " + count);
+            }
+            else
+            {
+                Log.i(TAG, "Flavor branch " + byte0 + " has " + count + " pages");
+            }
+        }
+        return count;
     }
 
     @Override
